Today one awkward table stops the whole reverse-engineering run. If a schema holds a single table with a composite primary key, or the driver reports a table type other than TABLE, VIEW or SYNONYM (a "SYSTEM TABLE", for example), analysis aborts and nothing is generated for any module. Add an opt-in lenient mode on the context. In this mode such tables are skipped, the run goes on for everything else, and afterwards the caller can ask which tables were left out. Without opting in, behaviour, exceptions and messages must stay exactly as they are now.

The context walks every configured table pattern. For each matching table it decides the metadata class from TABLE_TYPE and then reads the columns. Two conditions in that walk are fatal. An unrecognised type throws UnknowTableTypeException with "未知的表类型：" plus the type. A second primary-key row inside getPrimaryKeyList throws GeneratorException with "生成失败，针对复合主键的表暂未作处理！表名称：" plus the table name. Both exceptions leave analysisTables, the connection is closed in the finally block, and the caller gets no map at all. A generator that is pointed at a broad pattern such as "t_.*" can therefore fail completely because of one junction table the user never meant to generate anyway.

I keep the current strict behaviour as the default and add an option on the Context object itself. The Configuration class is defined elsewhere and I should not invent getters on it. A plain boolean field with setSkipUnsupportedTables and isSkipUnsupportedTables is enough, and it defaults to false. The caller builds a Context and calls analysisTables, so switching the mode on is one extra call before the analysis and needs nothing else.

The option is only useful if the caller can find out what was dropped, so the context also keeps a list of skipped table names. getSkippedTables returns a copy, so callers cannot change the internal state. The list is cleared at the start of every analysisTables call. That way a second run on the same context reports only its own skips, and the clear happens before getConnection, so a failed connection cannot leave stale names behind. A small private skipTable helper prints the reason in the same console style as "找到一张可以生成的表" and records the name. After the loop, a one-line summary is printed when anything was skipped.

For the unknown type, the else branch either records the skip and continues to the next row of rs, or throws exactly as before. The local variable table stays definitely assigned after the chain, because both paths of the else complete abruptly. The comment above the chain says that any other type "stops the whole analysis". That is no longer always true, so I rewrite it to name both outcomes.

The composite key case needs more restructuring. getPrimaryKeyList throws from inside its loop. A private helper that throws cannot tell its caller to "continue", so the decision has to move to analysisTables. getPrimaryKeyList now collects every key column it is given. The caller checks pkNames.size() greater than one and then either skips or throws the same GeneratorException with the same text built from table.getTableName(). The strict path now reads all key rows and closes pkrs before throwing, instead of throwing on the second row. The exception type and message do not change. I also rewrite that method's comment, because it still says a second row aborts the run.

Skipping has to leave no trace in the result. Today list.add(table) runs right after the type chain, before any column or key is read. If I left it there, a skipped composite-key table would still sit in the module's list with half-filled metadata. So list.add moves below the key check. The ordering of the remaining tables in each list does not change, because the add still happens once per accepted table in rs order. I also fetch the primary keys before opening the column ResultSet. Then a skipped table never opens colrs, and I do not need to close it on the continue path.

A module whose pattern matches only skipped tables still gets its entry, with an empty list, because that list is created before the table loop. That fits the existing comment saying a module appears even when nothing matches, so I leave it alone.

I considered a different fix, where getPrimaryKeyList returns null or takes the flag as a parameter. A null return invites mistakes at the call site, and passing the flag down spreads the policy over two methods. Keeping the helper a pure collector and the policy in one place in analysisTables is cleaner. Both unsupported cases then read the same way: check, skip or throw.

I also considered making the mode skip everything that throws, such as SQL errors from getColumns. That would hide real connection and permission problems. The option is only about tables that this generator knowingly cannot handle, so I limit it to the two conditions the code already names.

Here is an example. Say a pattern "t_.*" matches t_user (single key id) and t_user_role (keys user_id and role_id). In the default mode, the result is the same GeneratorException as today, "生成失败，针对复合主键的表暂未作处理！表名称：t_user_role", assuming the driver reports the raw name. In lenient mode, the module list holds only t_user, getSkippedTables gives [t_user_role], and the console shows the skip line with the reason "复合主键".

A second example is a driver that returns a row with TABLE_TYPE "SYSTEM TABLE" named sys_x. Strict mode throws UnknowTableTypeException "未知的表类型：SYSTEM TABLE", as now. Lenient mode records sys_x with that reason and goes on to the next row. For skipped entries I record the raw TABLE_NAME, because for an unknown type no metadata object exists yet to ask for its name.

Callers that never touch the new setter see the same map, the same exceptions and the same texts. The only extra output, the summary line, is printed only when something was skipped, and in strict mode nothing ever is. Table order, column handling, ignored columns and the foreign key grouping all keep their current paths.

A test should pin down several things. Strict mode still throws both exceptions with unchanged messages. Lenient mode omits composite-key and unknown-type tables from their module lists. getSkippedTables lists them in discovery order. A second analysisTables call starts with an empty skip list. A module whose only match is skipped still maps to an empty list. Changing the returned copy must not affect the context.

The imports need no change. ArrayList and List are already imported, GeneratorException is already imported, and UnknowTableTypeException lives in the same package.

@@ -31,6 +31,16 @@
 	private Configuration config;
 	
 	/**
+	 * 遇到无法生成的表（未知表类型或复合主键）时是否跳过该表并继续分析，默认为false，即中止整个分析
+	 */
+	private boolean skipUnsupportedTables = false;
+	
+	/**
+	 * 最近一次分析中被跳过的表名称，按发现顺序排列
+	 */
+	private List<String> skippedTables = new ArrayList<>();
+	
+	/**
 	 * 传入配置信息，声明一个操作上下文
 	 * @param config 配置信息
 	 */
@@ -43,6 +53,8 @@
 	 * @throws SQLException 
 	 */
 	public Map<String, List<MetaData>> analysisTables() throws SQLException {
+		// Each run reports only the tables it skipped itself.
+		skippedTables.clear();
 		Connection conn = getConnection();
 		try {
 			DatabaseMetaData dmd = conn.getMetaData();
@@ -79,7 +91,8 @@
 					TableMetaData table;
 					
 					// Only TABLE, VIEW and SYNONYM are handled; any other reported type, such as
-					// "SYSTEM TABLE", stops the whole analysis with UnknowTableTypeException.
+					// "SYSTEM TABLE", is skipped when skipUnsupportedTables is set and otherwise
+					// stops the whole analysis with UnknowTableTypeException.
 					if("TABLE".equals(tableType)) {
 						table = new TableMetaData();
 					} else if("VIEW".equals(tableType)) {
@@ -87,10 +100,12 @@
 					} else if("SYNONYM".equals(tableType)) {
 						table = new SynonymMetaData();
 					} else {
+						if(skipUnsupportedTables) {
+							skipTable(tableName, "未知的表类型：" + tableType);
+							continue;
+						}
 						throw new UnknowTableTypeException("未知的表类型：" + tableType);
 					}
-					
-					list.add(table);
 					
 					table.setModuleName(module);
 					table.setCatalog(rs.getString("TABLE_CAT"));
@@ -98,11 +113,25 @@
 					table.setTableName(tableName, config.getIgnoreTableNamePrefix(), config.getIgnoreTableNameSuffix());
 					table.setTableComment(StringUtility.nvl(rs.getString("REMARKS"), "(none-javadoc)"));
 					
+					// 本表主键列名称list
+					Set<String> pkNames = getPrimaryKeyList(dmd, table);
+					
+					// A second key column means a composite key, which is skipped when
+					// skipUnsupportedTables is set and otherwise aborts the whole run.
+					if(pkNames.size() > 1) {
+						if(skipUnsupportedTables) {
+							skipTable(tableName, "复合主键");
+							continue;
+						}
+						throw new GeneratorException("生成失败，针对复合主键的表暂未作处理！表名称：" + table.getTableName());
+					}
+					
+					// Added only once the table is known to be generatable, so a skipped table
+					// leaves no entry in its module list.
+					list.add(table);
+					
 					// 根据表信息，获取其列信息
 					ResultSet colrs = dmd.getColumns(table.getCatalog(), table.getSchema(), table.getTableName(), null);
-					
-					// 本表主键列名称list
-					Set<String> pkNames = getPrimaryKeyList(dmd, table);
 					
 					// 引用本表列的外键列，按本表列名称分组
 					Map<String, List<String>> fkNames = getForeignRelevanceList(dmd, table);
@@ -156,6 +185,9 @@
 				}
 				rs.close();
 			}
+			if(!skippedTables.isEmpty()) {
+				System.out.println("共跳过" + skippedTables.size() + "张无法生成的表：" + skippedTables);
+			}
 			return tables;
 		} finally {
 			conn.close();
@@ -231,16 +263,42 @@
 		// 本表主键列名称list
 		Set<String> pkNames = new HashSet<>(1);
 		while(pkrs.next()) {
-			// A second key row means a composite key, which aborts the whole run. A table without
-			// a primary key yields an empty set, so no column is marked as a key.
-			if(!pkNames.isEmpty()) {
-				throw new GeneratorException("生成失败，针对复合主键的表暂未作处理！表名称：" + table.getTableName());
-			}
-			
+			// Every key column is collected; analysisTables decides what a composite key means.
+			// A table without a primary key yields an empty set, so no column is marked as a key.
 			pkNames.add(pkrs.getString("COLUMN_NAME"));
 		}
 		pkrs.close();
 		return pkNames;
+	}
+
+	/**
+	 * 设置遇到无法生成的表（未知表类型或复合主键）时是否跳过该表并继续分析
+	 * @param skipUnsupportedTables true为跳过，false为中止整个分析（默认）
+	 */
+	public void setSkipUnsupportedTables(boolean skipUnsupportedTables) {
+		this.skipUnsupportedTables = skipUnsupportedTables;
+	}
+	
+	/**
+	 * 是否跳过无法生成的表
+	 */
+	public boolean isSkipUnsupportedTables() {
+		return skipUnsupportedTables;
+	}
+	
+	/**
+	 * 获取最近一次分析中被跳过的表名称，返回的是副本
+	 */
+	public List<String> getSkippedTables() {
+		return new ArrayList<>(skippedTables);
+	}
+	
+	/**
+	 * 记录一张被跳过的表，并输出跳过原因
+	 */
+	private void skipTable(String tableName, String reason) {
+		System.out.println("跳过一张无法生成的表：" + tableName + "，原因：" + reason);
+		skippedTables.add(tableName);
 	}
 
 	/**
